The names in SettingParams.Key mix switches that users set with marks recording that a tip, first use or guide has been dealt with, and nothing tells the two apart. A "restore default settings" or "show tips again" action has to keep its own hand-made list, or risk clearing the wrong half. Please let callers obtain each group from SettingParams, read-only, so either can be reset without touching the other. The NPC download flag should be in neither group, nor should the two top-level names. All existing names and values must stay as they are.

SettingParams gives callers names and nothing more. Within Key, a name such as WALKNAVI_FIRST_AR sits beside others with only a prose comment, or no comment at all, to say what sort of thing is stored under it. That is enough for code reading or writing one setting, but not for code that acts on a whole kind of setting. Anything that wants to bring the tips back, or put the switches back to their defaults, has to decide for itself which names qualify, and that decision goes stale when a name is added here.

The names themselves cannot be trusted to do the sorting. The tempting rule is that anything ending in _ON_OFF is a switch. Under that rule BIKENAVI_POFENG_USER_GUIDE_ON_OFF counts as a switch, although its name says it concerns a user guide. Restoring default settings would then probably bring the guide back unasked, and showing tips again would miss it. A rule on FIRST or HAS is no better, because WALKNAVI_AR_NPC_HAS_Download matches HAS and is about a download. So I want the grouping written down, name by name, next to the names.

I settle on two public lists, SWITCH_KEYS and TIP_KEYS. A list suits a reset, since the caller simply walks it, and membership comes free through contains. A predicate method alone would force the caller to enumerate the names first, which is the very chore I want to remove. Two lists rather than one also matter: the two resets are opposite wishes, and someone asking to see the tips again should not lose a voice or satellite choice.

The lists go in the outer class instead of in Key, which would look like the natural home. Key is an inner class without the static modifier, and before Java 16 such a class may declare static fields only if they are compile-time constants. A List is not one. Making Key static would lift the restriction, but it would also break any caller that creates it through an outer instance, and a grouping feature does not justify that risk. From the outer class, Key.NAME is still an ordinary constant reference, so there is no initialisation order to worry about.

Each list is built with Arrays.asList and wrapped by Collections.unmodifiableList. The wrapper is needed because the lists are public and shared: with the bare asList result, a caller could overwrite an element through set and quietly change what every later reset clears. I avoid List.of because nothing here tells me the language level is high enough for it.

How a caller resets matters as much as which names it picks. Writing false everywhere is wrong in general: WALKNAVI_FIRST_BIKE documents false as not yet clicked, but WALKNAVI_FIRST_AR documents no meaning for either value, and a switch may well be on by default. Removing the stored entry works regardless of polarity, because the reader then falls back to its own default. I put that advice in the comments on the lists and on WALKNAVI_FIRST_AR. The lists only supply names, so the removal stays with whoever owns the preferences.

A few names need a judgement. Both names containing USER_GUIDE go with the tips despite their suffix, and a comment by the cycling one says so. WALKNAVI_AR_NPC_HAS_Download goes in neither list, because forgetting it would probably make the program offer a download it already has. PREF_WALKNAV_FIRST_USE and WALK_PREF_NAVI_COMPASS_OFF also stay out: the first seems to concern the whole feature rather than one tip, and the second says whether a compass layer exists, which is not clearly a user's choice. The comment on Key asks whoever adds a name to place it, or say why not.

Two inputs show the result. For "BIKENAVI_POFENG_USER_GUIDE_ON_OFF", today there is nothing to ask, and a suffix check answers switch; with the lists, TIP_KEYS.contains gives true and SWITCH_KEYS.contains gives false. For "WALKNAVI_AR_NPC_HAS_Download", both give false, so neither reset touches it. No constant changes its name or value, so entries already saved on a device are still found under the same keys.

A test should pin that the two lists share no element, that neither contains the download flag or the two top-level names, and that calling set or add on either throws UnsupportedOperationException. The most useful check walks the String fields of Key by reflection and requires every value to be in exactly one list, with the download flag as the sole exception. That makes a forgotten new name fail at once instead of surfacing later as a tip that never returns.

@@ -2,9 +2,14 @@
  * Declares string constants that serve as setting names, two at the top level and the rest grouped
  * in Key. Each value equals its own constant name except PREF_WALKNAV_FIRST_USE, whose value is
  * lowercase. Only the string value is seen at run time, so changing a value changes the name in
- * use, while renaming a Java constant alone does not.
+ * use, while renaming a Java constant alone does not. SWITCH_KEYS and TIP_KEYS sort the names in
+ * Key by the kind of reset they belong to; they repeat existing values and add no setting name.
  */
 package com.baidu.wnplatform.settting;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SettingParams {
 
@@ -13,8 +18,38 @@
     public static final String WALK_PREF_NAVI_COMPASS_OFF = "WALK_PREF_NAVI_COMPASS_OFF";
 
     /**
+     * Names in Key that hold a switch the user sets. To restore the default settings, remove the
+     * stored entry of each one; do not write false, since a switch may be on by default.
+     * The two names above are in neither this list nor TIP_KEYS.
+     */
+    public static final List<String> SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            Key.BIKENAVI_VOICE_ON_OFF,
+            Key.WALKNAVI_VOICE_ON_OFF,
+            Key.WALKNAVI_SHAKE_ON_OFF,
+            Key.WALKNAVI_STREET_POI_ON_OFF,
+            Key.WALKNAVI_SATELLITE_ON_OFF,
+            Key.WALKNAVI_THREED_MAP_ON_OFF,
+            Key.WALKNAVI_AR_NPC_IS_SWITCH_ON_OFF));
+
+    /**
+     * Names in Key that record that a tip, first use or guide has been dealt with. To show them
+     * again, remove the stored entry of each one; the user's switches are not affected.
+     */
+    public static final List<String> TIP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            Key.WALKNAVI_FIRST_BIKE,
+            Key.WALKNAVI_FIRST_AR,
+            Key.WALKNAVI_AR_HINT_HAS_SHOW,
+            Key.WALKNAVI_AR_ADJUST_HAS_SHOW,
+            Key.BIKENAVI_POFENG_USER_GUIDE_ON_OFF,
+            Key.WALKNAVI_GREEN_TEA_USER_GUIDE_ON_OFF,
+            Key.WALKNAVI_FIRST_CLICK_NORMAL_AR_ENTRANCE,
+            Key.WALKNAVI_FIRST_CLICK_AR_BAR_MORE));
+
+    /**
      * Key is an inner class, but its fields are compile-time constants, so callers reach them as
-     * SettingParams.Key.NAME without any instance of either class.
+     * SettingParams.Key.NAME without any instance of either class. The two lists above stay
+     * outside it, because before Java 16 an inner class may not declare other static fields.
+     * Add each new name to SWITCH_KEYS or TIP_KEYS, or note at the name why it is in neither.
      */
     public class Key {
 
@@ -34,6 +69,10 @@
          * 步骑方案被点击次数的控制：false：未被点击 true：被点击
          */
         public static final String WALKNAVI_FIRST_BIKE = "WALKNAVI_FIRST_BIKE";
+        /**
+         * First-time mark for AR, in TIP_KEYS. Reset it by removing the entry, not by writing a
+         * value.
+         */
         public static final String WALKNAVI_FIRST_AR = "WALKNAVI_FIRST_AR";
         /**
          * 用户沿途画面小贴士是否已经展示给用户
@@ -46,6 +85,7 @@
 
         /**
          * 骑行坡峰引导开关
+         * Despite the ON_OFF ending, the USER_GUIDE names belong to TIP_KEYS, not SWITCH_KEYS.
          */
         public static final String BIKENAVI_POFENG_USER_GUIDE_ON_OFF = "BIKENAVI_POFENG_USER_GUIDE_ON_OFF";
         /**
@@ -62,6 +102,8 @@
         public static final String WALKNAVI_FIRST_CLICK_AR_BAR_MORE = "WALKNAVI_FIRST_CLICK_AR_BAR_MORE";
         /**
          * AR面板上NPC按钮
+         * In neither SWITCH_KEYS nor TIP_KEYS: it records a download, which no reset should
+         * forget.
          */
         public static final String WALKNAVI_AR_NPC_HAS_Download = "WALKNAVI_AR_NPC_HAS_Download";
         /**
